Setting only the height or only the width of a picture marker symbol leaves the other dimension alone, so the picture is stretched. Let callers resize by one dimension with the picture's proportions kept, while the existing size setters behave as they do today.

Today setHeight hands its value to mPictureMarkerSymbolImpl and does nothing else, and setWidth does the same for the width. Neither looks at the other dimension. A caller who wants a non-square picture at a given height therefore has to read both current values, work out the matching width and call both setters. If they skip that, the marker comes out distorted.

I don't want to change what setHeight and setWidth do, because existing callers may set the two independently and in either order. Coupling them would make the second call undo the first. A boolean parameter on the setters would also work, but a bare true at the call site says little, so I prefer two separate methods, setHeightKeepingAspectRatio and setWidthKeepingAspectRatio. Each scales the other dimension first, while the old value can still be read, and then goes through the plain setter for its own.

Take a symbol 40 wide and 20 high. setHeight(40) passes on only the height, which should leave it 40 by 40. The new height method computes 40 * 40 / 20 and sets the width to 80 before setting the height to 40, so the two-to-one shape survives. From the same start, asking for a width of 20 gives 20 * 20 / 40, a height of 10.

The case to guard is a current dimension of 0, which is probably what a symbol reports before its image has loaded. Dividing by it would give NaN or infinity, so then only the requested dimension is set, and the Javadoc says so. Resizing to 0 also takes the other dimension to 0, after which there is no ratio left to restore. Code elsewhere that reads symbol.height and symbol.width needs no change. Tests should pin both examples, the zero case, and that the plain setters still pass on a single value.

@@ -413,6 +413,19 @@
   }
 
   /**
+   * Sets the height of the symbol in dips and scales the width by the same factor, so the picture keeps its
+   * proportions. If the current height is 0 there is no ratio to keep and only the height is set.
+   *
+   * @param height the image height in dips
+   */
+  public void setHeightKeepingAspectRatio(float height) {
+    if (getHeight() > 0) {
+      setWidth(getWidth() * height / getHeight());
+    }
+    setHeight(height);
+  }
+
+  /**
    * Sets the opacity value of the symbol. The possible values range from 0.0 (transparent) to 1.0 (opaque).
    *
    * @param opacity opacity value between 0.0 and 1.0 (inclusive)
@@ -444,6 +457,19 @@
   }
 
   /**
+   * Sets the width of the symbol in dips and scales the height by the same factor, so the picture keeps its
+   * proportions. If the current width is 0 there is no ratio to keep and only the width is set.
+   *
+   * @param width the image width in dips
+   */
+  public void setWidthKeepingAspectRatio(float width) {
+    if (getWidth() > 0) {
+      setHeight(getHeight() * width / getWidth());
+    }
+    setWidth(width);
+  }
+
+  /**
    * Creates a {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol} from this symbol.
    *
    * @return the multilayer symbol representation
